Adding a favorite line and converting a favorite-line request without saving it are meant to build the same request, but the steps are written out twice. A field added to one copy and forgotten in the other would make the saved favorite differ from the converted one, with no compile error. The unchecked cast on the repository's results is also repeated, and its risk is explained in only one of the two places. Please have the conversion and the cast each exist once, with comments that match. Callers should see no difference in signatures, results or order of work.

addFavoriteLine does two jobs today. It builds a new FavoriteLineRequest<ISLine> from the caller's FavoriteLineRequest<Line>, converting the data through FavoritesFactory.getISLine and copying the order and the id, and then it hands the result to the repository. The package-private getISLine in the same class sets the same three properties in the same sequence and simply returns the request. Its Javadoc even describes it as the same conversion as addFavoriteLine, so the two bodies are tied together only by a sentence in a comment. If the request gains another property and someone copies it in one method only, both still compile and the saved favorite quietly stops matching the converted one.

The natural fix is for addFavoriteLine to call getISLine and pass the result to repository.addFavoriteLine. I could introduce a third, private conversion method and have both call it, but getISLine already has exactly the right parameter and return type and touches no repository, so a further method would only be a layer with nothing in it. FavoritesManager calls both addFavoriteLine and getISLine on this class, so both names and signatures have to stay as they are. The comment explaining why a new request is needed moves into getISLine, next to the lines it describes.

The second repetition is the cast. getFavoriteLines and addFavoriteLine both cast the repository's result to a raw LiveData so that it can be returned under the declared element type. Only getFavoriteLines says that this is unchecked and that a mismatch would surface when observers read the values, yet addFavoriteLine carries the same risk. I want a small private generic method, castResource, that takes a LiveData<?> and returns LiveData<Resource<T>>, with the warning written there. T is inferred from the return type of each caller, so it becomes List<IFavoriteLine> in one and IFavoriteLine in the other. Mapping the values to a new LiveData would be type safe, but it would hand observers a different object and change when they are notified, which is more than a cleanup should do. removeFavoriteLine returns the repository's result directly and needs no cast, so it stays out of this.

Take a request with order 3 and id "line-12". Under the present lines addFavoriteLine creates a new request, sets its data to whatever FavoritesFactory.getISLine returns for the line, sets order 3 and id "line-12", and passes it to the repository. Under the new lines getISLine builds a request with those same three values, and that is what the repository receives. Calling getISLine directly with the same input gives an equivalent request, as it does now, and still saves nothing.

The failure cases hold as well. A null request fails on getData() before the repository is called, both now and afterwards. An exception from the factory still leaves addFavoriteLine before anything is saved. A null result from the repository passes through castResource as null, just as it passes through the raw cast. At run time the generic cast checks nothing about the element type, so it is neither safer nor stricter than before. The @SuppressWarnings("unchecked") belongs on that one method only, where the comment explains what is being accepted.

One thing to confirm by compiling is that both repository methods are declared to return a LiveData or a subtype, since castResource takes a LiveData<?> where the raw cast would accept a wider static type. That is very probably so, given that repository.deleteFavoriteLine is already returned as a LiveData without any cast.

A test with a mocked repository should capture the request given to addFavoriteLine and check its order and id against the input, and its data against what getISLine produces. It should also check that both casting methods return the very LiveData instance the repository supplies, and that getISLine alone never reaches the repository. The header comment needs a small correction too, so that it names getISLine as the single home of the conversion.

@@ -2,7 +2,8 @@
  * Passes favorite-line reads, list updates, additions and deletions to a shared FavoriteRepository
  * and returns its LiveData resources for observers. Before an addition, the request carrying an
  * SDK Line is rebuilt as a request carrying the app's ISLine, with the order and id copied
- * unchanged. getISLine does the same conversion without contacting the repository.
+ * unchanged. getISLine is the one place that does this conversion; it does not contact the
+ * repository, so it can also be used on its own.
  */
 package com.is.android.domain.favorites;
 
@@ -25,9 +26,7 @@
     }
 
     LiveData<Resource<List<IFavoriteLine>>> getFavoriteLines() {
-        // The raw cast lets the repository's LiveData be returned under this element type; it is
-        // unchecked, so a mismatch would only surface when observers read the values.
-        return (LiveData) repository.getFavoriteLines();
+        return castResource(repository.getFavoriteLines());
     }
 
     LiveData<Resource<Void>> updateFavoriteLine(List<String> favorites) {
@@ -35,21 +34,18 @@
     }
 
     LiveData<Resource<IFavoriteLine>> addFavoriteLine(FavoriteLineRequest<Line> favoriteLineRequestLine) {
+        return castResource(repository.addFavoriteLine(getISLine(favoriteLineRequestLine)));
+    }
+
+    /**
+     * Converts a request carrying an SDK Line into one carrying an ISLine, without saving it.
+     * addFavoriteLine saves the result of this method, so a converted request always matches
+     * the one that an addition sends to the repository.
+     */
+    FavoriteLineRequest<ISLine> getISLine(FavoriteLineRequest<Line> favoriteLineRequestLine) {
         FavoriteLineRequest<ISLine> favoriteLineRequest = new FavoriteLineRequest<>();
         // A new request is built because its type parameter differs from the caller's. Only the
         // payload goes through FavoritesFactory.
-        favoriteLineRequest.setData(FavoritesFactory.getISLine(favoriteLineRequestLine.getData()));
-        favoriteLineRequest.setOrder(favoriteLineRequestLine.getOrder());
-        favoriteLineRequest.setId(favoriteLineRequestLine.getId());
-        return (LiveData) repository.addFavoriteLine(favoriteLineRequest);
-    }
-
-    /**
-     * Same conversion as addFavoriteLine, for callers that need the converted request without
-     * saving it.
-     */
-    FavoriteLineRequest<ISLine> getISLine(FavoriteLineRequest<Line> favoriteLineRequestLine) {
-        FavoriteLineRequest<ISLine> favoriteLineRequest = new FavoriteLineRequest<>();
         favoriteLineRequest.setData(FavoritesFactory.getISLine(favoriteLineRequestLine.getData()));
         favoriteLineRequest.setOrder(favoriteLineRequestLine.getOrder());
         favoriteLineRequest.setId(favoriteLineRequestLine.getId());
@@ -59,4 +55,13 @@
     LiveData<Resource<Void>> removeFavoriteLine(String id) {
         return repository.deleteFavoriteLine(id);
     }
+
+    /**
+     * Returns the repository's LiveData itself, under the element type the caller declares. The
+     * cast is unchecked, so a mismatch would only surface when observers read the values.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> LiveData<Resource<T>> castResource(LiveData<?> source) {
+        return (LiveData<Resource<T>>) source;
+    }
 }
